The JqGridPage tests leave several documented behaviours unchecked. Nothing shows that a non-numeric page value is rejected the way rows is. Nothing shows that the constructor taking both a request and a query bean reads the paging. There is no case where a bean with no properties set gives no conditions, and no case where an explicit putQueryCondition with a real key and value is kept. Null keys passed to putAdvancedSearch are never tried. Page counts are only checked for one partial page and for zero, never for an exact multiple of the page size or a single record. These cases should be covered so that regressions in paging and condition handling show up.

The test class checks three things about JqGridPage. First, that "page" and "rows" request parameters reach the CommonPage's pageable, and that rows "abc" surfaces as NumberFormatException. Second, that non-null bean properties become query conditions while blank keys and null values are dropped. Third, that records and page counts follow the CommonPage total rather than the size of the row list. Each check is narrow, and the header comment promises more than the tests pin down.

On paging, only rows is tried with a non-numeric value. The "page" parameter goes through the same request parsing, so it should fail the same way. I want a separate request for this, with page "x" and a valid rows "20", so the exception can only come from the page value. The two-argument constructor taking a request and a query bean also appears in the tests only with an empty MockHttpServletRequest. That proves the bean is read, but not that paging is still taken from the request in that path. A request with page 2 and rows 5 plus a bean with only age set to 41 should give page 2, rows 5 and the single condition {age=41}.

On conditions, the existing test checks that a null key, an empty key and a null value are ignored. It never shows the positive side: that putQueryCondition with a real key and a non-null value lands in the map next to the bean's own entry. After the three rejected calls, a call to putQueryCondition("age", 30) should turn {name=bob} into {name=bob, age=30}. I compare against a HashMap built in the test, since map equality does not depend on the implementation class. For advanced search, the test tries an empty key and a null value but not a null key. Adding putAdvancedSearch(null, "x") before the others covers the full blank-key rule the header describes. The comment that currently says "the two earlier calls added nothing" would then be wrong, so it has to say three.

I put the positive putQueryCondition before the advanced-search calls rather than after them. The existing assertion that the advanced map equals just {age=30} shows that advanced search returns a map separate from the query conditions. I do not want the new expectation on getQueryCondition to depend on whether advanced search also writes something into the condition map. Checking the condition map before any advanced call keeps both expectations independent.

A bean with every property null is the other edge. The constructor should then contribute nothing, so getQueryCondition should equal an empty map. A later putQueryCondition("name", null) should leave it empty. This is its own small test because it needs a fresh page, and the tests deliberately share no state.

Page counts are the weakest area. The only non-zero case is total 25 giving 3 pages with the default page size, which shows rounding up for a partial last page. It does not show that an exact multiple avoids an extra page, which is the classic off-by-one in ceiling division. I do not want to rely on the default rows value in the test, since its exact value is not asserted anywhere. So the new test builds the page from a request with rows "20". A total of 40 must give 2 pages, and a total of 41 must give 3. Today nothing would catch a formula that gives 3 for 40, or one that truncates and gives 2 for 41. Separately, a total of 1 in the existing default-size test must give 1 page, next to the zero-gives-zero case. That holds whatever the default size is, so it is safe to assert there.

The existing test always calls setRows after changing the total, before reading getRecords or getTotal. That probably means the counts are computed when rows are set, not on every getter call. I keep the same order in every new case, calling setRows with a small list after each setTotal, so the new assertions test the counting and not the timing of that computation.

No production code changes, and no new imports are needed: HashMap, Map, Arrays and Collections are already imported. Every call the new cases make is one the file already makes in the same shape: the three constructors, getCommonPage().getPageable(), setTotal, setRows, getRecords, getTotal, putQueryCondition and putAdvancedSearch. No existing assertion is loosened. The only change to existing text is the count in that one comment, which keeps it true.

Taken together, the tests then pin the rejection of a non-numeric page, paging through the bean constructor, an empty condition map for an all-null bean, and acceptance of a valid explicit condition. They also pin a null key in advanced search and page counts at 1, 40 and 41 records, next to the cases already there.

@@ -45,6 +45,25 @@
         // A non-numeric rows value is expected to surface from the constructor as
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> new JqGridPage<Object>(request));
+
+        // A non-numeric page value is expected to fail the same way.
+        MockHttpServletRequest badPage = new MockHttpServletRequest();
+        badPage.setParameter("page", "x");
+        badPage.setParameter("rows", "20");
+        assertThrows(NumberFormatException.class, () -> new JqGridPage<Object>(badPage));
+    }
+
+    @Test
+    public void readsPagingAlongsideQueryBean() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("page", "2");
+        request.setParameter("rows", "5");
+        Query query = new Query();
+        query.age = 41;
+        JqGridPage<Query> page = new JqGridPage<Query>(request, query);
+        assertEquals(2, page.getCommonPage().getPageable().getPage());
+        assertEquals(5, page.getCommonPage().getPageable().getRows());
+        assertEquals(Collections.singletonMap("age", 41), page.getQueryCondition());
     }
 
     @Test
@@ -61,11 +80,29 @@
         page.putQueryCondition("", "x");
         page.putQueryCondition("age", null);
         assertEquals(Collections.singletonMap("name", "bob"), page.getQueryCondition());
+
+        // A real key with a non-null value is kept next to the bean's own condition.
+        page.putQueryCondition("age", 30);
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("name", "bob");
+        expected.put("age", 30);
+        assertEquals(expected, page.getQueryCondition());
+
+        page.putAdvancedSearch(null, "x");
         page.putAdvancedSearch("", "x");
         page.putAdvancedSearch("age", null);
         Map<String, Object> advanced = page.putAdvancedSearch("age", 30);
-        // The returned map must equal just {age=30}, so the two earlier calls added nothing.
+        // The returned map must equal just {age=30}, so the three earlier calls added nothing.
         assertEquals(new HashMap<String, Object>(Collections.singletonMap("age", 30)), advanced);
+    }
+
+    @Test
+    public void allNullBeanGivesNoConditions() {
+        JqGridPage<Query> page = new JqGridPage<Query>(new MockHttpServletRequest(), new Query());
+        // Neither property is set, so the bean contributes nothing.
+        assertEquals(Collections.emptyMap(), page.getQueryCondition());
+        page.putQueryCondition("name", null);
+        assertEquals(Collections.emptyMap(), page.getQueryCondition());
     }
 
     @Test
@@ -84,5 +121,29 @@
         assertEquals(0, page.getRecords());
         // A total of zero gives zero pages, not one.
         assertEquals(0, page.getTotal());
+
+        // A single record still needs one page.
+        page.getCommonPage().setTotal(1);
+        page.setRows(Collections.singletonList("a"));
+        assertEquals(1, page.getRecords());
+        assertEquals(1, page.getTotal());
+    }
+
+    @Test
+    public void pageCountFollowsRowsFromRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("page", "1");
+        request.setParameter("rows", "20");
+        JqGridPage<String> page = new JqGridPage<String>(request);
+        page.getCommonPage().setTotal(40);
+        page.setRows(Arrays.asList("a", "b"));
+        assertEquals(40, page.getRecords());
+        // An exact multiple of the page size adds no extra page.
+        assertEquals(2, page.getTotal());
+
+        page.getCommonPage().setTotal(41);
+        page.setRows(Arrays.asList("a", "b"));
+        assertEquals(41, page.getRecords());
+        assertEquals(3, page.getTotal());
     }
 }
